Toggling a to-do's checkbox can leave the list showing the wrong state. If the server rejects the change or the request fails, the box stays flipped while the stored item still has the old status. Tapping again before the answer arrives sends another request. The answer is applied by row position, so if the list shifts while a request is running (for example after a delete), a different item is updated and reported to the screen. The checkbox should always match the stored status, allow only one change per item at a time, and update the item that was actually tapped.

Today the status flow is tied to row positions. The click listener on `cb_MyToDo_Status` reads the id from `todoJsonDataList.get(position)` and calls `getJsonDataFromServerTodoChangeStatus(todoId, position)`. When the answer arrives, the callback looks up TextViews in `textViewToDoNameMap` and `textViewToDoUpdatedMap` by that same position and restyles them. It writes the new status and updated_at into `todoJsonDataList.get(position)` and sends message 15 with that position as `obj`. The position is captured when the tap happens, and nothing checks that the same item still sits there when the answer comes back.

The first problem is failure handling. The `CheckBox` toggles itself as soon as it is clicked. If `resCode` is anything other than "success", the code only shows a dialog. The comment there says no row or model state changes, and that is accurate, but it means the widget now disagrees with the model. The same happens if the map is empty, if `statusOfTheTodoList` is missing, or if an exception is thrown inside the callback. Take an open item whose box the user ticks while the server refuses: the box stays ticked, the name is not struck through, and the updated-at line still reads "updated on". The row looks half-done until something else causes a rebind.

The second problem is repeated taps. Nothing stops a second click while the first request is still running. Each click sends another change request, and the server probably toggles on each one. Two answers then arrive in an unknown order, and each restyles the row and overwrites the stored status. The last answer wins, and it may not match what the box shows.

The third problem is the position itself. Say the list holds A, B, C and D, all open, and the user ticks C at position 2. Before the answer returns, a delete of A succeeds. The screen probably removes A from its list and calls `setMyToDoList`, so the adapter now holds B, C and D. When the answer for C arrives, `todoJsonDataList.get(2)` is D. The present code writes C's new status into D, restyles whatever TextView is mapped to position 2, and sends message 15 with obj 2. The screen then reads `getMyToDoListDataList().get(position)`, which gives D's status and updated_at. In the opposite case, where the list has shrunk below the stored position, `get(position)` throws. The exception is caught and printed, so no message is sent and the row keeps whatever the widget shows.

I want to track a status change by the to-do id rather than by position. A `HashSet<String>` of pending ids does three things. First, it lets getView disable the checkbox of any item whose change is still waiting, so a second tap on that row has no effect. Second, the click listener adds the id before sending and disables the clicked view at once, so a second tap in the same frame is also caught. If a click still reaches the listener while the id is pending, the listener calls `notifyDataSetChanged()` to undo the widget's own toggle and returns without sending anything. Third, the callback removes the id in its `finally`, so every exit path re-enables the box, including exceptions.

For applying the answer, the callback searches `todoJsonDataList` for the entry whose `getId()` equals the id that was sent, and uses that index. In the A–D example, C is found at index 1. C's status and updated_at are updated, and message 15 goes out with obj 1, so the screen reads C's data. If the id is no longer in the list, for example because the item was deleted in the meantime, the callback logs that and sends no message. Those are the only differences a caller will notice. In those cases the present code would have reported a wrong item or thrown. In every case where the list did not move, message 15 carries the same code and the same position as today, boxed as an Integer in `obj`. The `what` value of 15 and the Integer obj type stay as they are, since the screen's handler probably relies on both.

Then comes restyling. I could keep the two TreeMaps and add a third one for checkboxes, so the callback could also reset the box in place. That would mean copying the whole styling branch a second time. The present callback already differs from getView, since it shows the raw `updated_at` string instead of the formatted "dd'suffix' MMMM, yyyy" date. A third map would also carry the same stale-entry issues, and the code already has to work around them with `values().remove` on every bind. Instead, the callback only updates the stored item and then calls `notifyDataSetChanged()`. getView already does all the work: it sets the checked state from the status, applies or clears strike-through, picks the colour and the "completed on" or "updated on" label, and formats the date. On failure, the same rebind returns the box to the stored status, because the stored item was left alone.

With that, the two position maps have no reader. I will remove the fields, their setup in the constructor, the bookkeeping block at the end of getView, and the `TreeMap` import, and add the `HashSet` import. The header comment at the top of the class describes the maps as the way the callback restyles rows, so it has to describe the id tracking instead. The comment on the failure branch, which says no row state changes, becomes false, and I will reword it. The `finally` comment also needs to mention the rebind and the re-enabled box. The private method loses its now-unused position parameter and takes the id as `final String`, so the anonymous callback can use it. Its log line changes to match the new signature.

There are some edge cases to consider. A null id is allowed in a `HashSet`. The comparison checks for null before calling `equals`, so a null id simply never matches and no message is sent, instead of a NullPointerException being thrown in the loop. If the request cannot be sent at all, for example if `JSONHandler` or the dialog throws before the callback is registered, no answer will ever remove the pending id. The outer catch of the method therefore removes the id and rebinds too, or that row's box would stay disabled. `setMyToDoList` does not clear the set on purpose, because requests started before the replacement can still answer, and their ids still need to be released when they do.

Threading needs a check. `notifyDataSetChanged()` must run on the main thread. The callback already shows dialogs and toasts through `Helper` with the Activity, and it hides the progress dialog, so it probably runs on the main thread already. I will keep `hideDialog()` in the `finally` and call it before the rebind, so that the promise that the dialog is always hidden does not depend on the rebind succeeding.

Rebinding the whole visible list after each answer costs a little more than touching two TextViews. However, the list is small, and the screen probably rebinds after message 15 anyway. In return, the visible row and the stored item can no longer disagree. The delete flow, `deleteFlag` and message 9 are not touched. A delete of the same item while its status change is pending is still possible, and the id lookup covers that case by finding nothing.

Tests should cover four cases. A tapped item's checkbox is disabled until its answer arrives and is enabled again afterwards, whether the answer is a success, a non-"success" code, or an exception. After a rejected change, the box shows the stored status again. When the list has shifted between tap and answer, message 15 carries the item's new index and the stored status changes only on that item. When the item has been removed, no message 15 is sent and no other item changes.

@@ -2,8 +2,9 @@
  * Binds a list of to-do items to list rows, each showing the item's text, a completion checkbox, a
  * formatted date and a delete icon. Tapping the checkbox or the delete icon sends a request
  * through JSONHandler, and the asynchronous callback reports the result to the supplied Handler as
- * a message carrying the row position. Two position-keyed maps record which TextViews currently
- * display which position, so that the status callback can restyle the visible row in place. The
+ * a message carrying the row position. A status change is tracked by the to-do id: the row's
+ * checkbox stays disabled until the answer arrives, the answer is applied to whichever position
+ * holds that id by then, and visible rows are rebound from the stored items afterwards. The
  * shared deleteFlag allows one delete request at a time; it becomes true again after a failed
  * delete or when setMyToDoList replaces the data.
  */
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.HashSet;
 
 public class MyToDoListAdapter extends BaseAdapter {
 
@@ -47,11 +48,10 @@
 	private ArrayList<TodoJsonData> todoJsonDataList;
 	private Handler mHandler;
 	/**
-	 * Maps a position to the name TextView currently bound to it; together with the updated-at
-	 * map, it is kept current by getView.
-	 */
-	private TreeMap<Integer, TextView> textViewToDoNameMap;
-	private TreeMap<Integer, TextView> textViewToDoUpdatedMap;
+	 * Ids of to-do items whose status change has been sent and not yet answered; their checkboxes
+	 * are disabled so that a second tap cannot send a competing request.
+	 */
+	private HashSet<String> pendingStatusIds;
 	/**
 	 * Shared by all getView calls and overwritten on each one, so it is only meaningful for the
 	 * row currently being bound.
@@ -70,8 +70,7 @@
 		this.mHandler = mHandler;
 		this.todoJsonDataList = new ArrayList<TodoJsonData>();
 		this.todoJsonDataList.addAll(todoJsonDatas); 
-		textViewToDoNameMap = new TreeMap<Integer, TextView>();
-		textViewToDoUpdatedMap = new TreeMap<Integer, TextView>();
+		pendingStatusIds = new HashSet<String>();
 		deleteFlag = true;
 	}
 
@@ -159,12 +158,23 @@
 			holder.tv_MyToDo_Name.setText(todoJsonData.getText());
 			
 			// A new listener is set on every bind, so a recycled checkbox acts on its current
-			// position; the id is read from the list at click time.
+			// position; the id is read from the list at click time. The checkbox is disabled
+			// while a change for that id is still waiting for its answer.
+			holder.cb_MyToDo_Status.setEnabled(!pendingStatusIds.contains(todoJsonData.getId()));
 			holder.cb_MyToDo_Status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, "cb_MyToDo_Status, onClick(), position : " + position);
-					getJsonDataFromServerTodoChangeStatus(todoJsonDataList.get(position).getId(), position);  
+					String todoId = todoJsonDataList.get(position).getId();
+					if (pendingStatusIds.contains(todoId)) {
+						// A click that arrives while the change is pending is undone from the
+						// stored status.
+						notifyDataSetChanged();
+						return;
+					}
+					pendingStatusIds.add(todoId);
+					v.setEnabled(false);
+					getJsonDataFromServerTodoChangeStatus(todoId);
 				}
 			});
 			
@@ -184,12 +194,6 @@
 				holder.tv_MyToDo_Name.setTextColor(context.getResources().getColor(R.color.unchecked_dark_gray));
 			}
 			
-			// Later binds of the same position overwrite these entries, and the status callback
-			// looks them up by position. A recycled view is first unmapped from its old position.
-			textViewToDoNameMap.values().remove(holder.tv_MyToDo_Name);
-			textViewToDoUpdatedMap.values().remove(holder.tv_updated_at);
-			textViewToDoNameMap.put(position, holder.tv_MyToDo_Name);
-			textViewToDoUpdatedMap.put(position, holder.tv_updated_at);
 			
 			
 			// The click is ignored while deleteFlag is false, so repeated taps cannot send a
@@ -218,8 +222,8 @@
 	}
 	
 	
-	private synchronized void getJsonDataFromServerTodoChangeStatus(String todoId, final int position) {
-		Log.i(TAG, "getJsonDataFromServerTodoChangeStatus(String, int) called for todoId : " + todoId + ", position : " + position);
+	private synchronized void getJsonDataFromServerTodoChangeStatus(final String todoId) {
+		Log.i(TAG, "getJsonDataFromServerTodoChangeStatus(String) called for todoId : " + todoId);
 		try {
 
 			JSONHandler jsonHandler = new JSONHandler(context);
@@ -232,8 +236,9 @@
 				@Override
 				public void onResponce(Object resObj, Object resCode) {
 					try {
-						// Any result code other than "success" shows resObj's text in a dialog,
-						// and no row or model state changes.
+						// Any result code other than "success" shows resObj's text in a dialog
+						// and leaves the stored item unchanged, so the rebind in finally turns the
+						// tapped checkbox back to its stored state.
 						if ("success".equals(resCode)) {
 							HashMap<String, TodoJsonData> hashMap = new HashMap<String, TodoJsonData>();
 							hashMap = (HashMap<String, TodoJsonData>) resObj;
@@ -245,46 +250,30 @@
 									Log.i(TAG,
 											"getJsonDataFromServerTodoChangeStatus(), todoJsonData : "
 													+ todoJsonData.toString());
-									// The lookup is null when no view is mapped to this position,
-									// for example after its row was recycled to another position.
-									TextView textViewTodoName = (TextView) textViewToDoNameMap
-											.get(position);
-									TextView textViewTodoUpdated = (TextView) textViewToDoUpdatedMap
-											.get(position);
-									
-									if (textViewTodoName == null) {
-										// No view shows this position now; the stored status below is used on rebind.
-									} else if (todoJsonData.getStatus().equals(
-											"completed")) {
-										textViewTodoName
-												.setPaintFlags(textViewTodoName
-														.getPaintFlags()
-														| Paint.STRIKE_THRU_TEXT_FLAG);
-										textViewTodoName.setTextColor(context.getResources().getColor(R.color.checked_light_gray));
-										// The raw updated_at string is shown here; the formatted
-										// date appears only on the next getView.
-										textViewTodoUpdated
-												.setText(context.getResources().getString(R.string.completed_on) + " "
-														+ todoJsonData
-																.getUpdated_at());
-									} else {
-										textViewTodoName.setPaintFlags(textViewTodoName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-										textViewTodoName.setTextColor(context.getResources().getColor(R.color.unchecked_dark_gray));
-										textViewTodoUpdated
-												.setText(context.getResources().getString(R.string.updated_on_for_todo) + " "
-														+ todoJsonData
-																.getUpdated_at());
+									// The answer is applied to whichever position holds this id
+									// now, which differs from the tapped position if the list
+									// changed while the request was running.
+									int currentPosition = -1;
+									for (int i = 0; i < todoJsonDataList.size(); i++) {
+										if (todoId != null && todoId.equals(todoJsonDataList.get(i).getId())) {
+											currentPosition = i;
+											break;
+										}
 									}
 									
-									// Updating the stored item keeps the checkbox and the
-									// strike-through correct when the row is rebound later.
-									todoJsonDataList.get(position).setStatus(todoJsonData.getStatus());
-									todoJsonDataList.get(position).setUpdated_at(todoJsonData.getUpdated_at());
-									
-									// Sends message code 15 with the position boxed as an Integer
-									// in obj.
-									Message message = Message.obtain(mHandler, 15, position);
-									mHandler.sendMessage(message);
+									if (currentPosition == -1) {
+										Log.i(TAG, "getJsonDataFromServerTodoChangeStatus(), todoId no longer in the list : " + todoId);
+									} else {
+										// Updating the stored item lets the rebind in finally show
+										// the new checkbox state, strike-through and formatted date.
+										todoJsonDataList.get(currentPosition).setStatus(todoJsonData.getStatus());
+										todoJsonDataList.get(currentPosition).setUpdated_at(todoJsonData.getUpdated_at());
+										
+										// Sends message code 15 with the item's current position
+										// boxed as an Integer in obj.
+										Message message = Message.obtain(mHandler, 15, currentPosition);
+										mHandler.sendMessage(message);
+									}
 									
 								} else {
 									Log.i(TAG,
@@ -301,12 +290,19 @@
 						e.printStackTrace();
 					} finally {
 						// Runs on every callback path, including exceptions, so the dialog is
-						// always hidden.
+						// always hidden, the checkbox is enabled again and the visible rows are
+						// rebound from the stored items; after a failure this turns the tapped
+						// checkbox back to the stored status.
+						pendingStatusIds.remove(todoId);
 						progressDialogView.hideDialog();
+						notifyDataSetChanged();
 					}
 				}
 			}, todoId);
 		} catch (Exception e) {
+			// The request was not sent, so no answer will enable the checkbox again.
+			pendingStatusIds.remove(todoId);
+			notifyDataSetChanged();
 			e.printStackTrace();
 		}
 	}
